The blur builder is reused. It is set up once and then retuned with setRadius while blurs may still be queued. Today a blur that is already queued reads whatever radius, scale and source the builder holds when it finally runs, not what it was asked with. Every queued request still runs and paints its result. An older async result can even overwrite a newer synchronous one. Sources that downscale to zero pixels on a side make the blur throw instead of producing an image. Each request should use the values it was made with, and only the latest request should reach the view.

The builder is created once and then kept. One caller builds it with a radius of 10, turns async on, calls into() on a background view, and later calls setRadius(progress). That looks like a seek bar driving the radius, probably with further into() calls each time it moves. That reuse pattern is what the current design handles badly.

blur() reads sourceBitmap, scale and radius straight from the builder, at the moment it runs. The file header says so. In async mode that moment is on an AsyncTask worker, some time after into() returned. The task keeps only a reference to the builder, and blurInBackground just calls builder.blur(). So into() with radius 10 followed at once by setRadius(20) gives a task that blurs at 20. The values are also written on the UI thread and read on a worker with nothing ordering the two. The result depends on timing rather than on the request.

Nothing supersedes a request either. Each into() starts a fresh BlurAsyncTask, and every one of them runs its full RenderScript pass and then calls setImageBitmap in onPostExecute. Dragging a slider queues many blurs. Each one does full work, and the view steps through intermediate results that nobody wants anymore.

Mixing modes is worse. If an async into() is queued and the builder is then switched to synchronous mode and into() is called again, the synchronous result is painted at once. The older async result arrives afterwards and replaces it. The view ends up showing the stale image.

There is also a size problem in the downscale. The target size is Math.round(width * scale) by Math.round(height * scale), with scale fixed at 0.3. A 1x1 source gives round(0.3) = 0, and a 1000x1 strip gives 300x0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The synchronous path only catches NullPointerException, so that exception escapes into(). In async mode it is thrown inside doInBackground, which AsyncTask rethrows, and the app crashes.

My fix has two parts. First, each request freezes its parameters when into() is called. Second, only the most recent request may touch the view. For the first part, the blur body moves into a private blur(Bitmap source, float scale, float radius). It uses only its arguments and the context. The package-private blur() stays, delegating with the current fields, so anything calling it directly gets the same behaviour. BlurAsyncTask now captures the source, scale and radius in final fields in its constructor, and blurInBackground calls the three-argument blur with those values. The reference back to the builder is no longer needed. The task is a private inner class, so changing its constructor affects no other file.

For the second part the builder remembers the task from the last async into() in a pendingTask field. Every into() first cancels that task with cancel(false) and clears the field, whichever mode the new request uses. AsyncTask promises that onPostExecute is never called after cancel() has returned. into() runs on the UI thread, since execute() has to be called there, and onPostExecute also runs there. So a stale result cannot slip in between. I still check isCancelled() at the start of doInBackground. A task cancelled after it reached a worker but before blurring then skips the RenderScript work and returns null. onPostExecute clears pendingTask only if it still points at this task, so a finished task never wipes out a newer one.

I use cancel(false) rather than cancel(true). Interrupting a worker in the middle of a RenderScript forEach buys nothing, because the pass is not interruptible in any useful way. The worst case with false is one wasted blur whose result is discarded. I also considered a generation counter that onPostExecute would compare against, without cancelling. That would stop the stale paint, but queued tasks would still do their full blur. Cancelling gives the ordering and also lets queued work be skipped.

I also considered copying the builder into each task. That would capture fields like async and maxRadius that the blur does not need. Capturing the three values blur actually reads is narrower and states plainly what a request consists of. The source bitmap is captured by reference, not copied. If a caller recycles the bitmap while a blur is pending, that stays the caller's problem, just as it is today.

For the zero-size case I clamp each target side to at least one pixel with Math.max(1, ...). A 1x1 source now produces a 1x1 blurred bitmap, and the 1000x1 strip produces 300x1. Sizes that already round to one or more are unchanged, so the 1000x800 example in the scale comment still gives 300x240. The null-source early return now checks the parameter and returns null directly. A missing source still reaches setImageBitmap in synchronous mode and clears the view, as the comment says. In async mode showResult still skips a null bitmap.

Other things keep their current behaviour. The try/catch around execute() still swallows exceptions. I assign pendingTask only after execute() returns, so a task that failed to start is never recorded as pending. The synchronous path still blurs on the calling thread with the builder's current values, which is the same thing as freezing them, because it uses them immediately. The RenderScript objects are still destroyed at the end of each pass. That matters because the activity test checks that nothing opened from inside this class is left open.

Three comments need updating. The file header claims that both paths read the builder's fields when blur() runs, which stops being true for the async path. It needs to describe the capture and the latest-wins rule. The into() javadoc gains a sentence saying that a call supersedes the pending request. The comment above blur() is split so that each of the two methods says which values it uses.

A test should pin down four things. Calling setRadius after an async into() does not change that request's result. With two async into() calls made back to back, only the second result reaches the view. A synchronous into() after a pending async one leaves the synchronous bitmap in place. blur() on a 1x1 source returns a 1x1 bitmap instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Produces a blurred, downscaled copy of a bitmap and shows it in an ImageView. The builder is set
  * up through chained setters and then run with into(). into() either blurs on the calling thread
- * or hands the work to an AsyncTask that posts the result back to the view. Both paths go through
- * blur(), which reads the builder's fields at the moment it runs.
+ * or hands the work to an AsyncTask that posts the result back to the view. Each into() call
+ * captures the source, scale and radius it was made with, so setter calls made afterwards do not
+ * change a blur that is already queued or running. Only the most recent into() call may update
+ * the view: starting a new request cancels the async request still pending, and its result is
+ * dropped.
  */
 package com.welrelor.lyrical.videomaker.crop;
 
@@ -35,6 +38,11 @@
      */
     private boolean async = false;
     private Context context;
+    /**
+     * The async request started by the most recent into() call, or null once it has delivered its
+     * result or been superseded. Only touched on the UI thread.
+     */
+    private BlurAsyncTask pendingTask;
 
     private BlurBuilder(Context context) {
         this.context = context;
@@ -44,17 +52,24 @@
         return new BlurBuilder(context);
     }
 
-    // Downscales the source bitmap and blurs it with RenderScript
+    // Downscales the builder's current source bitmap and blurs it with its current settings
     Bitmap blur() {
+        return blur(sourceBitmap, scale, radius);
+    }
+
+    // Downscales the given bitmap and blurs it with RenderScript, using only the passed values
+    private Bitmap blur(Bitmap source, float scale, float radius) {
         // With no source, null is returned; in synchronous mode that null reaches setImageBitmap
         // and clears the view.
-        if (sourceBitmap == null) {
-            return sourceBitmap;
-        }
-
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-                Math.round(sourceBitmap.getWidth() * scale),
-                Math.round(sourceBitmap.getHeight() * scale),
+        if (source == null) {
+            return null;
+        }
+
+        // Each side keeps at least one pixel, since createScaledBitmap rejects a zero width or
+        // height (a 1x1 source would otherwise round down to 0x0).
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)),
                 false);
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
@@ -97,14 +112,27 @@
         return this;
     }
 
-    /**
-     * Any exception thrown while starting the async task is swallowed, so in that case nothing is
-     * shown.
+    // Cancels the async request still in flight, if any; AsyncTask then never calls its
+    // onPostExecute, so its bitmap cannot reach the view.
+    private void cancelPending() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Each call supersedes the previous one: a pending async request is cancelled first, so an
+     * older blur can never replace a newer result in the view. Any exception thrown while starting
+     * the async task is swallowed, so in that case nothing is shown.
      */
     public void into(ImageView imageView) {
+        cancelPending();
         if (async) {
             try {
-                new BlurAsyncTask(this, imageView).execute();
+                BlurAsyncTask task = new BlurAsyncTask(imageView, sourceBitmap, scale, radius);
+                task.execute();
+                pendingTask = task;
             } catch (Exception e) {
                 // no-op
             }
@@ -127,20 +155,37 @@
          * Held weakly so a pending task does not keep a closed screen's ImageView reachable.
          */
         private WeakReference<ImageView> viewRef;
-        final BlurBuilder builder;
-
-        public BlurAsyncTask(BlurBuilder blurbuilder, ImageView imageview) {
-            builder = blurbuilder;
+        /**
+         * The values the request was made with, so setter calls made while the task waits or runs
+         * do not affect its result.
+         */
+        private final Bitmap source;
+        private final float requestScale;
+        private final float requestRadius;
+
+        public BlurAsyncTask(ImageView imageview, Bitmap source, float scale, float radius) {
             viewRef = new WeakReference<ImageView>(imageview);
+            this.source = source;
+            this.requestScale = scale;
+            this.requestRadius = radius;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // A request superseded before its blur started skips the RenderScript pass.
+            if (isCancelled()) {
+                return null;
+            }
             return blurInBackground(params);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Only reached while this is still the latest request; a cancelled task goes to
+            // onCancelled instead and its bitmap is dropped.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             showResult(bitmap);
         }
 
@@ -154,7 +199,7 @@
         }
 
         protected Bitmap blurInBackground(Void... params) {
-            return builder.blur();
+            return blur(source, requestScale, requestRadius);
         }
     }
 
